The runtime adapter does simple work, but several of its methods are written in roundabout ways. The megabyte conversion is a cast and a bit shift that needs a comment to show it is safe. The IPv6 answer goes through a negated early return and a class spelled out by its full package path. The force-refresh pair spells out the same environment key twice and uses one variable name for two different things. Please make these methods read plainly, so the next person can check them at a glance. Every answer given to the runtime must stay as it is.

The adapter's methods are short, and each one answers a single question for the runtime. What slows me down is the form of a few of them. The upload threshold, the IPv6 answer and the two force-refresh methods all use idioms I have to decode before I can see that they are correct. Nothing here gives a wrong result, so my aim is to make the code say directly what the comments now have to explain.

The threshold is the clearest case. The method returns `(long) AbTestManager.getFcsMultipartThresholdMb() << 20`. Its doc comment spends its first sentence on the cast happening before the shift, and a second comment says the configured value is in megabytes. The safety of the line depends on operator precedence and on nobody tidying away a cast that looks redundant. If the cast went, the shift would be done in int, and a setting of 4096 would come out as 0.

I prefer a multiplication by a named `BYTES_PER_MB`, declared as a long. The getter's result is then widened by the multiplication itself, and the unit appears in the name. With a setting of 5, the present line computes 5 shifted left by 20, which is 5,242,880, and the new line computes 5 times 1,048,576, which is the same number. With 4096, both give 4,294,967,296, already beyond the int range. A left shift by 20 and a long multiplication by 1,048,576 agree for every long value, negatives included, so no setting can come out differently. The getter probably returns an int, since the present comment talks about int overflow.

The doc comment has to change along with that line, because it describes a cast and a shift that will no longer be there. What is worth keeping is the unit on each side and the worked example, so the new text says the setting is in megabytes, the runtime expects bytes, and 5 MB gives 5,242,880. The remark about the long type moves to the constant, which is where that guarantee now lives.

`isIpv6Win` asks whether the switch is off, returns false if so, and otherwise returns the link client's answer. That is a logical and, written as a branch. I want it as one expression, with the switch on the left and the link state on the right. The order matters: `&&` does not evaluate its right side when the left is false, so the link client is still not consulted while the switch is off. With the switch off and a link state of true, the present lines return false at the branch, and the new line returns false by short-circuit. With the switch on, both return whatever the link client says.

The same method also spells out the link client by its whole package path inside the return statement, and that path takes up most of the line. An ordinary import next to the other SDK imports removes the noise. The simple name `LinkClient` does not clash with any name in the lines I am touching, and the call still resolves to the same static method. The comment keeps its note that `sdkName` is never read, since that remains true and is easy to overlook.

In `queryFcsForceRefreshTask` the null case returns, and the normal case then sits in an `else` that serves no purpose. I would let the null check return early and leave the wrapping at the top level of the method. I also rename the local from `task` to `record`. In this method `task` is the stored `RefreshTaskRecord`, while in `markFcsForceRefreshTaskCompleted` the parameter `task` is the wrapper around one, and two meanings for one name in a pair that must mirror each other invite mistakes.

The completing method has its own knot: a condition that joins a null check to a negated `instanceof`, followed by a cast buried in the argument list of the final call. I split the condition into two guards and hold the raw task in an `Object` local, then cast it once into a named `record`. A null wrapper, a wrapper with a null raw task, and a wrapper around some other type all still return without touching the task manager, because `instanceof` is false for null. I considered pattern matching for `instanceof`, but this code takes an Android `Context`, and I would not raise the required language level for the sake of one cast.

Both force-refresh methods build the environment key from the app key and the current account with an identical expression. The two must agree, because a record is completed under the key rebuilt at that moment. I give that expression a small private method, `currentEnvKey`, and move the remark about the key being rebuilt into its doc comment. It stores nothing: each call reads the app key and the account afresh, so switching accounts between query and completion has the same effect as today. I considered keeping the queried key in the wrapper, but that would change which key is used after such a switch, and that is a behaviour question rather than a readability one. Each method also still takes the key into a local before it asks for the manager instance, so the order of those calls does not move.

Nothing outside needs to follow. The initializer calls `HighAvailableSetup.install()` with no arguments, and that call is unaffected. The adapter's method signatures also stay as they are, so the runtime sees the same interface. The constant and the key method are both private.

A test, if one is added, should pin the answers and not the form. A setting of 5 gives 5,242,880, and a setting of 4096 gives 4,294,967,296, which would catch a slip back into int arithmetic. The IPv6 answer is false with the switch off even when the link reports true. A query with no stored record gives null. A record that is queried and then completed reaches the manager as the same object, while a null wrapper or a foreign raw task never reaches it. Those calls are static, so such a test probably needs some way to stub them, and I would check what the project already uses before writing it.

@@ -20,9 +20,13 @@
 import com.netease.nimlib.log.output.LogDesensitizer;
 import com.netease.nimlib.network.IpSupportDetector;
 import com.netease.nimlib.network.NetworkUtil;
+import com.netease.nimlib.push.net.LinkClient;
 import com.netease.nimlib.util.LibraryLoader;
 
 final class HighAvailableSetup {
+
+    /** Bytes in one megabyte; a long, so that multiplying an int by it cannot overflow int. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     static void install() {
         HighAvailableRuntime.setAdapter(new RuntimeAdapter());
@@ -31,13 +35,12 @@
     private static final class RuntimeAdapter implements HighAvailableRuntime.Adapter {
 
         /**
-         * The cast to long happens before the shift, so shifting left by 20 (times 1,048,576)
-         * cannot overflow int. For example, 5 MB gives 5,242,880 bytes.
+         * The configured value is in megabytes and the runtime expects bytes. For example, 5 MB
+         * gives 5,242,880 bytes.
          */
         @Override
         public long getFcsMultipartUploadThresholdInBytes() {
-            // configured value is in megabytes
-            return (long) AbTestManager.getFcsMultipartThresholdMb() << 20;
+            return AbTestManager.getFcsMultipartThresholdMb() * BYTES_PER_MB;
         }
 
         @Override
@@ -47,12 +50,9 @@
 
         @Override
         public boolean isIpv6Win(String sdkName) {
-            // When the A/B switch is off this returns false whatever the link state is. The
-            // sdkName argument is never read.
-            if (!AbTestManager.isIpv6WinEnabled()) {
-                return false;
-            }
-            return com.netease.nimlib.push.net.LinkClient.isIpv6Win();
+            // The link state only counts while the A/B switch is on. The sdkName argument is
+            // never read.
+            return AbTestManager.isIpv6WinEnabled() && LinkClient.isIpv6Win();
         }
 
         @Override
@@ -77,35 +77,45 @@
 
         @Override
         public HighAvailableRuntime.ForceRefreshTask queryFcsForceRefreshTask() {
-            EnvKey envKey = EnvKey.of(NimClient.getAppKey(), NimClient.getCurrentAccount());
-            RefreshTaskRecord task = ForceRefreshTaskManager.getInstance().queryTask(envKey, ServiceType.FCS);
-            // With no pending FCS task for the current environment, the runtime gets null rather
-            // than an empty task.
-            if (task == null) {
+            EnvKey envKey = currentEnvKey();
+            RefreshTaskRecord record = ForceRefreshTaskManager.getInstance().queryTask(envKey, ServiceType.FCS);
+            if (record == null) {
+                // With no pending FCS task for the current environment, the runtime gets null
+                // rather than an empty task.
                 return null;
-            } else {
-                // The raw record is kept inside the wrapper so that
-                // markFcsForceRefreshTaskCompleted can hand it back to the task manager.
-                return new HighAvailableRuntime.ForceRefreshTask(task, task.getTaskData());
             }
+            // The raw record is kept inside the wrapper so that
+            // markFcsForceRefreshTaskCompleted can hand it back to the task manager.
+            return new HighAvailableRuntime.ForceRefreshTask(record, record.getTaskData());
         }
 
         @Override
         public void markFcsForceRefreshTaskCompleted(HighAvailableRuntime.ForceRefreshTask task) {
-            // Ignores null and any wrapper whose raw task is not a RefreshTaskRecord, that is, one
-            // not built by queryFcsForceRefreshTask.
-            if (task == null || !(task.getRawTask() instanceof RefreshTaskRecord)) {
+            if (task == null) {
                 return;
             }
-            // The key is rebuilt from the app key and account current at this call, not the ones
-            // current when the task was queried.
-            EnvKey envKey = EnvKey.of(NimClient.getAppKey(), NimClient.getCurrentAccount());
-            ForceRefreshTaskManager.getInstance().markTaskCompleted(envKey, (RefreshTaskRecord) task.getRawTask());
+            // A wrapper whose raw task is not a RefreshTaskRecord was not built by
+            // queryFcsForceRefreshTask and is ignored.
+            Object rawTask = task.getRawTask();
+            if (!(rawTask instanceof RefreshTaskRecord)) {
+                return;
+            }
+            RefreshTaskRecord record = (RefreshTaskRecord) rawTask;
+            EnvKey envKey = currentEnvKey();
+            ForceRefreshTaskManager.getInstance().markTaskCompleted(envKey, record);
         }
 
         @Override
         public boolean strictTlsVerifier() {
             return NimClient.getOptions().strictTlsVerifier;
         }
+
+        /**
+         * Built afresh on every call, so a task is completed under the app key and account current
+         * at that moment, not the ones current when it was queried.
+         */
+        private static EnvKey currentEnvKey() {
+            return EnvKey.of(NimClient.getAppKey(), NimClient.getCurrentAccount());
+        }
     }
 }
